The home category delegate is harder to read than its small job warrants. When it binds a section, the case of a section without cards is checked twice, with a null list carried from one conditional into the next. The incoming arguments are also copied into several numbered locals first. The check for which sections it claims nests two conditions around a bare 8. Please simplify both so that each decision is made once and reads directly. What is claimed and what appears on screen, including card order and the empty case, must stay exactly the same.

The bind method f does three jobs in one run of statements. It casts two of its arguments into item1 and holder1, pulls the binding out of the holder, and then prepares the cards while filling the views. None of this is wrong, but the numbered names only tell the casts apart from the parameters. A reader has to hold five locals in mind before reaching the one line that matters, the one that sets the adapter.

The real awkwardness is the null handling. If getItems returns null, the first conditional turns that into a null sorted list, and the conditional inside the setAdapter call turns the null into an empty list. That is one fact about the section tested twice, with a null passed between the two tests for no gain. sortedWith hands back a list whenever it is called, so the second check can only ever be answering the first one. I want a missing card list to be settled at the point where it is read.

So I move the preparation of cards into a small static method, sortedCards, which returns the empty list straight away when there are no cards and otherwise returns the sorted copy. The remark about sortedWith leaving the section's own list alone, and about every card having to be a RankedItem, goes with the call it describes. The remark about a null card list is replaced by the method's own description, which states the same outcome.

The view work then shrinks to two statements, and I put them on the holder as bind, because the holder already owns the binding they touch. The alternative is to leave them in f and only drop the second null check. That would be smaller, but f would still have to reach through the holder for each view, and the aliases would stay. With bind on the holder, f has only the casts and one call. I keep bind private, since the enclosing delegate can call it anyway and nothing else needs it.

The claim check in d has a similar shape on a smaller scale: an outer if, an inner if that returns true, and a trailing return false. Rejecting anything that is not a HomeSectionItem first lets the rest be a single boolean expression. The null test on the section type has to stay ahead of the comparison, because comparing a null Integer with an int would throw on unboxing. I also give the 8 a name, CATEGORY_SECTION_TYPE, so that the condition says what it is comparing against.

Two sets of inputs show that the results hold. For d, a section with type 8 passes both present conditions and returns true; under the new form it gets past the instanceof test and the final expression is true. A section with a null type falls through to return false today, and the new expression stops at the null test and is false as well. For f, a section titled "Deals" with null cards currently yields a null sorted list and then an adapter over an empty list; sortedCards returns that same empty list directly. With two cards that compare in reverse order, both versions give the adapter a new list with them swapped.

Order of effects deserves some care even in a tidy-up like this. Today the item is cast before the holder, and the title is set before the cards are fetched and sorted. I keep the section in a local in f so that its cast still comes first, and bind sets the title before it calls sortedCards. If a card were of the wrong type and the comparator's cast failed, the title would already be in place, just as it is now.

Nothing changes for the rest of the program. The delegate is registered in the home adapter through new HomeCategoryDelegate(interaction), and neither that constructor nor the public interaction and binding fields are affected. Two comments do need attention, because both credit f with work the holder takes over: the overview at the top of the file and the description of interaction. The HomeCardAdapter still receives the same interaction object and is still created afresh on every bind.

A test should pin down the cases where the old and new control flow differ in shape. For d, that means type 8, another type such as 5, a null type, and an object that is not a HomeSectionItem, with only the first being claimed. For binding, it means a section with null cards, one with an empty list, and one with unordered cards, checking that the section's own list keeps its order afterwards. The binding cases probably need an Android test environment, whereas the claim cases can likely run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Renders a home section whose section type is 8 as a titled block with a nested list of cards. d
  * claims such HomeSectionItem objects, and c builds a CategoryViewHolder around a fresh
- * HomeCategoryBinding. On each bind, f copies the title and hands the cards, sorted by
- * ModelOrderComparator, to a new HomeCardAdapter.
+ * HomeCategoryBinding. On each bind, f passes the section to that holder, which copies the title
+ * and hands the cards, sorted by ModelOrderComparator, to a new HomeCardAdapter.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -24,7 +24,12 @@
 public final class HomeCategoryDelegate extends com.hannesdorfmann.adapterdelegates4.b {
 
     /**
-     * Passed unchanged into every HomeCardAdapter created in f.
+     * Section type of the sections this delegate renders.
+     */
+    private static final int CATEGORY_SECTION_TYPE = 8;
+
+    /**
+     * Passed unchanged into every HomeCardAdapter a holder creates.
      */
     public final HomeInteraction interaction;
 
@@ -44,26 +49,27 @@
      */
     @Override
     public final boolean d(Object item, List items) {
-        if (item instanceof HomeSectionItem) {
-            Integer sectionType = ((HomeSectionItem) item).getSectionType();
-            if (sectionType != null && sectionType == 8) return true;
-        }
-        return false;
+        if (!(item instanceof HomeSectionItem)) return false;
+        Integer sectionType = ((HomeSectionItem) item).getSectionType();
+        return sectionType != null && sectionType == CATEGORY_SECTION_TYPE;
     }
 
     @Override
     public final void f(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        HomeSectionItem item1 = (HomeSectionItem) item;
-        CategoryViewHolder holder1 = (CategoryViewHolder) holder;
+        HomeSectionItem section = (HomeSectionItem) item;
+        ((CategoryViewHolder) holder).bind(section);
+    }
 
-        HomeCategoryBinding binding = holder1.binding;
-        binding.tvTitle.setText(item1.getTitle());
-        ArrayList cards = item1.getItems();
+    /**
+     * Returns the section's cards in ModelOrderComparator order, or an empty list when the section
+     * has a null card list.
+     */
+    private static List sortedCards(HomeSectionItem section) {
+        ArrayList cards = section.getItems();
+        if (cards == null) return CollectionsKt.emptyList();
         // sortedWith returns a sorted copy and leaves the item's own list untouched; every card
         // must be a RankedItem, because the comparator casts both of its arguments.
-        List sorted = cards == null ? null : CollectionsKt.sortedWith(cards, new ModelOrderComparator<>());
-        // A null card list yields an adapter over an empty list rather than a null one.
-        binding.rvItems.setAdapter(new HomeCardAdapter(this.interaction, sorted == null ? CollectionsKt.emptyList() : sorted));
+        return CollectionsKt.sortedWith(cards, new ModelOrderComparator<>());
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +78,10 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        private void bind(HomeSectionItem section) {
+            binding.tvTitle.setText(section.getTitle());
+            binding.rvItems.setAdapter(new HomeCardAdapter(interaction, sortedCards(section)));
+        }
     }
 }
